The reward banner's leading slot is only right the first time a component is bound, and only when its content is short. Binding an icon and then a badge leaves both on screen on top of each other, and binding a component with neither keeps the old one. An empty slot still pushes the title 8dp too far in, and a long badge or wide image can take the title's space. Each bind should fully determine the slot, an empty slot should leave the title at the normal 20dp inset, and slot content should end by the middle of the row, with long badge text ellipsized.

The banner has one slot on its left, and bind decides what that slot shows. Today bind only ever turns things on. If imageId is set, it makes iconImage visible and sets the resource. If imageId is null and type is set, it makes badgeText visible and sets the text. No branch hides the other child, and there is no branch at all for a component that has neither value.

That works for a view that is bound once, because the badge starts out GONE and so does the icon. It breaks on the second call. Take a first component with an imageId and a second with imageId null and type "NEW". After the second call iconImage is still VISIBLE with the first image and badgeText is VISIBLE with "NEW", both centred in the same container, so one is drawn over the other. A third component with neither value changes only the title, and the row then describes one reward beside the icon and badge of two others.

The present comment on bind says that with neither value set the slot is left as it was, so this is known behaviour rather than a slip. I still think it is the wrong contract. A component describes a whole row, and a caller who passes one without an icon or type is saying that the row has none. What is shown should follow from the component alone, not from the order of earlier calls.

MyRewardsFragment builds the view with RewardBannerView(requireContext()) and configures it in an also block. It probably binds a fresh instance, in which case the stale slot never shows there, but I would rather not depend on that. The constructor and the signature of bind keep their form, so this caller needs no change.

Hiding the unused child solves the overlap but not the spacing. The comment above the container's layout says that with both children GONE the container wraps to zero width and the title starts 28dp in, which is the container's 20dp margin plus the title's own 8dp. That 8dp is a gap between slot and title, and it has no meaning when there is no slot. An empty slot should put the title at 20dp.

ConstraintLayout already has a mechanism for this. If the container itself is GONE, it becomes a zero-size point, its own margin no longer counts, and a sibling anchored to it uses its gone margin instead of its regular one. So I set goneLeftMargin to 20dp on the title and let bind switch the container's visibility together with that of its children. The alternative is to rewrite the title's LayoutParams from bind, but that spreads the layout rules over two places and needs an explicit reset for every later call with content.

Three visibilities now have to change together: the icon, the badge and the container. If each branch of bind set all three, the next branch someone adds could easily miss one, which is how the present problem arises. I prefer a single private function, showInSlot, that takes the child to show or null and derives all three values from it. bind then fills the chosen child and names it, and the null case covers the empty slot.

The remaining weakness is width. The container is WRAP_CONTENT and anchored only on its left, so nothing stops it from growing with its content. The title has width 0 and lives on whatever is left between the container and the chevron. A long type therefore shrinks the description, possibly to nothing, although the description is the main text of the row. An image much wider than it is tall has the same effect, because adjustViewBounds lets its width follow the aspect ratio.

I considered a maxWidth in dp on both children. It is simple, but any fixed number is either too generous on a narrow phone or needlessly strict on a wide one. A vertical Guideline at 50 percent scales with the row. I anchor the container's right side to it, set constrainedWidth so that the wrapped width respects that anchor, and set horizontalBias to 0 so that a short badge stays at the left margin instead of being centred between the row's edge and the guideline. Guideline comes from the ConstraintLayout library the view already extends, so it only needs an import.

With numbers, take a row 320dp wide and a badge that needs 200dp. Today the slot runs from 20dp to 220dp and the title starts at 228dp, which leaves 92dp up to the row's right edge, and the chevron still has to fit in there. With the guideline at 160dp the slot can be at most 140dp wide, the title starts at 168dp, and 152dp remain for the title and the chevron. A badge that needs 60dp is unaffected: the slot ends at 80dp and the title starts at 88dp under either layout.

A squeezed badge needs a sensible way to cut its text. It has maxLines set to 1 but no ellipsize, so once its width is limited it would simply lose words without any sign. TextUtils.TruncateAt.END gives it a visible cut. For the icon, FIT_CENTER scales the drawable down inside the narrower bounds, so a wide image gets smaller but is not cropped. The comment there should mention that the width follows the aspect ratio only up to the slot's limit.

Some cases stay as they are. The image id still wins when both values are set, and the badge text is still not assigned then. A hidden child keeps its last text or drawable, which is harmless because it is never drawn while GONE and is overwritten before it is shown again. Before the first bind the container should also be GONE, so that the empty state is the same one that showInSlot(null) produces later.

One condition deserves a check: a percentage guideline is only meaningful when the row has a definite width. The zero-width title already assumes that the banner is given its width from outside, and a pill-shaped row is probably laid out at full width, but a host that uses wrap_content should be looked at once on screen.

A test should bind one instance several times and look at all three visibilities after each call: icon, then badge, then neither, then icon again. It should then measure and lay out the row at a fixed width, and assert that the title's left is at 20dp with an empty slot, and that with a very long type the container's right does not pass half the width while the title starts 8dp after it. A short badge in the same test should still begin at 20dp, which pins down the zero bias.

@@ -1,9 +1,9 @@
 /*
- * Builds a pill-shaped banner row in code: on the left a slot that shows either an icon or a
- * chip-style badge, then a single-line title, and a chevron pinned to the right. The constructor
+ * Builds a pill-shaped banner row in code: on the left a slot that shows an icon, a chip-style
+ * badge or nothing, then a single-line title, and a chevron pinned to the right. The constructor
  * creates and styles every child view and wires their ConstraintLayout constraints once. bind then
- * only fills the text and image and chooses which slot child to reveal, so it has to be called
- * after construction for the row to show content.
+ * fills the text and image and sets the slot from the given component alone, so it has to be called
+ * after construction for the row to show content, and can be called again with another component.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.zenvitec.booster.R
@@ -53,6 +54,7 @@
         )
         badgeText.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
         badgeText.maxLines = 1
+        badgeText.ellipsize = TextUtils.TruncateAt.END
         badgeText.textSize = 14f
         // Hidden until bind receives a type without an image id.
         badgeText.visibility = View.GONE
@@ -63,7 +65,8 @@
         titleText.ellipsize = TextUtils.TruncateAt.END
 
         // Hidden until bind receives an image id; with the fixed 24dp height, adjustViewBounds
-        // lets the width follow the drawable's aspect ratio.
+        // lets the width follow the drawable's aspect ratio up to the slot's limit. Beyond that,
+        // FIT_CENTER scales the drawable down instead of cropping it.
         iconImage.visibility = View.GONE
         iconImage.adjustViewBounds = true
         iconImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -101,8 +104,23 @@
             it.gravity = Gravity.CENTER
         })
 
-        // While both slot children are GONE the container wraps to zero width, so the title starts
-        // 28dp in: the 20dp container margin plus the 8dp title margin.
+        // Marks the middle of the row, where the slot has to end. A percentage lets the limit
+        // grow with the banner's width.
+        val slotLimitId = ViewCompat.generateViewId()
+        val slotLimit = Guideline(context)
+        slotLimit.id = slotLimitId
+        addView(slotLimit, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).also {
+            it.orientation = LayoutParams.VERTICAL
+            it.guidePercent = 0.5f
+        })
+
+        // The slot wraps its content, but constrainedWidth stops it at the guideline, so a long
+        // badge or a wide image cannot use up the title's space. The zero bias keeps a narrower
+        // slot at the left margin instead of centring it. Hidden until bind gives it content.
+        container.visibility = View.GONE
         addView(container, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -110,6 +128,9 @@
             it.topToTop = LayoutParams.PARENT_ID
             it.bottomToBottom = LayoutParams.PARENT_ID
             it.leftToLeft = LayoutParams.PARENT_ID
+            it.rightToLeft = slotLimitId
+            it.constrainedWidth = true
+            it.horizontalBias = 0f
             it.leftMargin = dpToPxRounded(20, context)
         })
 
@@ -134,23 +155,39 @@
             it.leftToRight = iconContainerId
             it.rightToLeft = chevronId
             it.leftMargin = dpToPxRounded(8, context)
+            // A GONE slot is a zero-size point without its own margin, so this replaces both the
+            // slot's 20dp margin and the 8dp gap after it.
+            it.goneLeftMargin = dpToPxRounded(20, context)
             it.horizontalBias = 0f
         })
     }
 
     /**
-     * The image id wins over type: with both set, only the icon is shown and the badge text is not
-     * assigned. With neither set, the slot is left as it was and only the title changes.
+     * Sets the whole row from [component], whatever an earlier call has shown. The image id wins
+     * over type: with both set, only the icon is shown and the badge text is not assigned. With
+     * neither set, the slot takes no space and the title starts at the row's 20dp inset.
      */
     fun bind(component: RewardBannerComponent) {
         if (component.imageId != null) {
-            iconImage.visibility = View.VISIBLE
             iconImage.setImageResource(component.imageId)
+            showInSlot(iconImage)
         } else if (component.type != null) {
-            badgeText.visibility = View.VISIBLE
             badgeText.text = component.type
+            showInSlot(badgeText)
+        } else {
+            showInSlot(null)
         }
 
         titleText.text = component.description
     }
+
+    /**
+     * Makes [child] the only visible view in the slot. With null the container is GONE as well,
+     * which switches the title to its goneLeftMargin.
+     */
+    private fun showInSlot(child: View?) {
+        iconImage.visibility = if (child === iconImage) View.VISIBLE else View.GONE
+        badgeText.visibility = if (child === badgeText) View.VISIBLE else View.GONE
+        container.visibility = if (child != null) View.VISIBLE else View.GONE
+    }
 }
